The list-building spread operation accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[], char[] or boolean[] falls through to the final branch. It throws UnsupportedOperationException ("Don't know how to spread class [I"), so callers must box such arrays themselves first. Primitive arrays of every kind should be accepted and appended as their boxed values, with the list grown once up front as object arrays already are. Empty arrays should add nothing. Every type that is accepted today should keep behaving exactly as it does now.

The spread method feeds the ArrayList that the capacity constructor stores in value. It tests its argument in a fixed order. Null returns at once. An Object[] is copied with Collections.addAll after ensureCapacity reserves room for the new elements. A Collection goes through addAll, an Iterable is walked with a for-each loop, and an Iterator is drained. Anything else reaches the last branch, which throws UnsupportedOperationException built from "Don't know how to spread " followed by the argument's class.

The gap is that a primitive array is not an Object[]. An int[] or a double[] fails the first instanceof test. It is also not a Collection, an Iterable or an Iterator, so it lands in the throwing branch. Take a wrapper whose list holds ["a"] and call spread(new int[]{1, 2, 3}). Today that throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list keeps only "a". A caller who holds numbers in a primitive array has to box them into an Object[] or a list first. That costs an extra allocation and repeats the work spread exists to do.

I want spread to accept all eight primitive array types: int, long, short, byte, double, float, char and boolean. Each element is appended in its boxed form. After the change, the same call leaves the list as ["a", 1, 2, 3], where the three new entries are Integer objects. A char[] holding 'x' and 'y' appends two Character values, not a String. A byte[] appends one Byte per element and is not treated as a single blob. Boxing keeps the element's own type because the raw ArrayList.add takes an Object, and Java autoboxes each primitive to its matching wrapper.

The Object[] branch already grows the list once before copying. Its comment gives the example that 10 existing items plus 5 new ones reserve room for 15. The primitive branches should follow the same rule, because large numeric arrays are exactly where repeated regrowth costs the most. Rather than copy the cast and the ensureCapacity call into nine branches, I plan a small private helper, reserve. It casts value to ArrayList, calls ensureCapacity with size plus the number of extra elements, and returns the list. The growth comment with its 10-plus-5 example moves onto that helper. The Object[] branch then calls it too, so one rule covers every array path. For object arrays nothing observable changes: the same cast, the same capacity request and the same Collections.addAll on the same list.

I keep one detail of the Object[] branch deliberately. It touches value only when the array is non-empty, so an empty Object[] never casts value and never throws, even on a wrapper built with other content. Each primitive branch gets the same length check. An empty int[] is then a silent no-op, not a ClassCastException on a wrapper that holds, say, a HashSet. Without the check, the primitive path would be stricter than the object path for no reason.

The code itself suggests a shorter alternative: one branch testing equalities.getClass().isArray() that walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get also boxes correctly. After the Object[] test, only primitive arrays can still be arrays, so the coverage would be the same. I prefer explicit instanceof branches. They match the style of the existing chain, where each accepted shape gets its own typed branch. They give each loop a concrete element type, without reflective access per element. They also make it obvious from the chain which types spread accepts. The cost is more lines, but they are uniform and easy to check.

The new branches go directly after the Object[] branch and before the Collection test, so all array handling stays together. The order has no other effect, because no primitive array is a Collection, Iterable or Iterator. The Collection-before-Iterable ordering the javadoc describes stays as it is. Null still returns first.

Nested arrays need a decision. An int[][] is an Object[] whose elements are int[], so it keeps taking the Object[] branch. It appends the inner int[] references as single elements and does not flatten them. That matches the current behaviour for any nested object array, and I do not want spread to start flattening. Only a top-level primitive array is expanded.

The throwing branch and its message stay the same for every type that is still unsupported, such as a Map or a plain String. Only primitive arrays stop reaching it. Anyone catching UnsupportedOperationException for primitive arrays would see a change, but that is the point of the request. Nothing valid today behaves differently.

The method javadoc currently lists array, Collection, Iterable and Iterator as the accepted shapes. It needs to say that primitive arrays are accepted, that they are boxed element by element, and that empty arrays of either kind leave value untouched. The sentence about the Collection and Iterable order and the one about null and other types remain true and stay.

Other methods that read the same list, add2, size3 and overlayController, cast value to ArrayList or Collection and see only ordinary boxed objects. They need no change: after spreading an int[] of three elements, size3 reports three more and overlayController copies Integers like anything else in the list.

The helper is private and takes only the count of extra elements. No public name changes and no constructor is touched. The IntentAction.Wrapper built by the factory in the Kotlin side is unaffected, since it is a different class from this Wrapper.

A test should check that each of the eight primitive array types appends its elements in order, with the matching wrapper classes: Integer, Long, Short, Byte, Double, Float, Character and Boolean. It should check that an empty primitive array does not throw on a wrapper whose value is not a list, as an empty Object[] already does. It should pin that an unsupported type still throws with the unchanged "Don't know how to spread " prefix, that an int[][] appends its rows unflattened, and that Object[], Collection, Iterable and Iterator inputs produce the same lists as before. A check that size3 grows by the array length after each spread ties the behaviour back to the shared list.

@@ -257,6 +257,10 @@
      * Appends the elements of an array, Collection, Iterable or Iterator to the list in value, in
      * that order of checks, so a Collection takes the bulk addAll path before the Iterable test;
      * null is ignored and any other type throws UnsupportedOperationException.
+     * Besides object arrays, primitive arrays of all eight primitive types are accepted and each
+     * element is appended boxed, for example an int[] adds Integer values and a char[] adds
+     * Character values. Nested arrays such as int[][] are object arrays and are not flattened.
+     * An empty array of either kind adds nothing and leaves value untouched.
      */
     public void spread(Object equalities) {
         if (equalities == null) {
@@ -265,11 +269,73 @@
         if (equalities instanceof Object[]) {
             Object[] objArr = (Object[]) equalities;
             if (objArr.length > 0) {
-                ArrayList list = (ArrayList) this.value;
-                // Grows the list once up front, for example 10 existing items plus 5 new ones
-                // reserve room for 15.
-                list.ensureCapacity(list.size() + objArr.length);
-                Collections.addAll((ArrayList) this.value, objArr);
+                Collections.addAll(reserve(objArr.length), objArr);
+            }
+        } else if (equalities instanceof int[]) {
+            int[] ints = (int[]) equalities;
+            if (ints.length > 0) {
+                ArrayList list = reserve(ints.length);
+                for (int element : ints) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof long[]) {
+            long[] longs = (long[]) equalities;
+            if (longs.length > 0) {
+                ArrayList list = reserve(longs.length);
+                for (long element : longs) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof short[]) {
+            short[] shorts = (short[]) equalities;
+            if (shorts.length > 0) {
+                ArrayList list = reserve(shorts.length);
+                for (short element : shorts) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof byte[]) {
+            // Each byte is added as its own Byte element, not as a single blob.
+            byte[] bytes = (byte[]) equalities;
+            if (bytes.length > 0) {
+                ArrayList list = reserve(bytes.length);
+                for (byte element : bytes) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof double[]) {
+            double[] doubles = (double[]) equalities;
+            if (doubles.length > 0) {
+                ArrayList list = reserve(doubles.length);
+                for (double element : doubles) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof float[]) {
+            float[] floats = (float[]) equalities;
+            if (floats.length > 0) {
+                ArrayList list = reserve(floats.length);
+                for (float element : floats) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof char[]) {
+            // Characters are added one by one as Character values, not joined into a String.
+            char[] chars = (char[]) equalities;
+            if (chars.length > 0) {
+                ArrayList list = reserve(chars.length);
+                for (char element : chars) {
+                    list.add(element);
+                }
+            }
+        } else if (equalities instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) equalities;
+            if (booleans.length > 0) {
+                ArrayList list = reserve(booleans.length);
+                for (boolean element : booleans) {
+                    list.add(element);
+                }
             }
         } else if (equalities instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) equalities);
@@ -288,6 +354,19 @@
         } else {
             throw new UnsupportedOperationException(TagEditorUtilsKt.newStringBuilder("Don't know how to spread ").append(equalities.getClass()).toString());
         }
+    }
+
+    /**
+     * Returns the list in value after making room for the given number of extra elements, so an
+     * array spread grows the backing storage at most once. Callers pass a positive count, which
+     * keeps an empty array from touching value at all.
+     */
+    private ArrayList reserve(int extra) {
+        ArrayList list = (ArrayList) this.value;
+        // Grows the list once up front, for example 10 existing items plus 5 new ones
+        // reserve room for 15.
+        list.ensureCapacity(list.size() + extra);
+        return list;
     }
 
     /**
